A started registration attaches its container listener to whichever snackbar binding the router holds at start, and reads the experiment flag once. If the router's binding or the flag changes while the fragment stays started, the listener remains on the old binding until the next stop and start. Please let callers invoke refreshAttachments() on a started registration to bring both attachments up to date with the same listener, publishing a binding as start does if the router has none. It should report whether anything changed, and do nothing when not started. Start and stop should otherwise behave as today.

The class ties one listener to two places, the router's snackbar binding and the experiment source's listener list, and it chooses both at start. In onFragmentStart I see router.getBinding() read into existingSnackbar, the binding that ends up in use stored in snackbarBinding, and flags.registersContainerListener() checked just after. All of that describes the moment of the start, and nothing there returns to the question later.

The comment on snackbarBinding already admits that the router's binding can change later. What it provides for is the cleanup: the old binding is remembered so that stop removes the listener from the right object. It does not provide for the time in between, when the router has moved on and the listener still sits on a binding that the router no longer uses. Whatever the new binding has to say probably never reaches this listener.

Take a start where the router returns binding A and the flag is false. The field snackbarBinding becomes A and registered stays false. Now the router switches to binding B and the flag turns true. Under the present lines the field is still A, the listener is not in the experiment source, and this holds until the fragment stops and starts again. With refreshAttachments called after the switch, the listener is added to B and taken off A, the field becomes B, registered becomes true, and the call returns true. A second call right after it finds B and true again and returns false.

The obvious workaround is to run the stop and start hooks back to back. I don't want that. Start obtains its listener from the container each time, so a restart probably produces a different listener object and loses whatever the first one holds. It would also make the object look stopped for a moment. Both hooks are protected and belong to the fragment's lifecycle, so an outside caller should not be driving them anyway.

Another choice would be to observe the router and move the listener automatically. I have no sign that the router offers a change notification, and inventing one would spread into other classes. An explicit public method keeps the decision with the code that knows the binding has changed, and it costs nothing to anyone who never calls it. I name it refreshAttachments because it refreshes the attachments and not the listener.

I want start and refresh to share the same rules, so the attach logic becomes a private method that takes the router's binding as an argument. The comment there says an existing binding is shared and otherwise a new one over this container is created and handed to the router. Refresh needs exactly that behaviour, and a second copy could drift. Passing the binding in also means refresh reads router.getBinding() once and acts on the same value it compared.

Creating a binding needs the container, which today is only a local in start. Asking the provider again during a refresh could return another container than the one the listener came from, and then the binding and the listener would disagree. So I keep the container in a field next to the listener, set at the same point, and clear it on stop. The reset comment that counts three fields has to say four.

The flag half gets the same treatment. On start the rule stays as it is: if the flag allows, addIfAbsent puts the listener in the list and registered becomes true. The new part is the opposite direction, where the flag is off but registered is true; then the listener is removed and registered goes back to false. After a normal stop registered is already false, so a following start never enters that branch. The existing comment about duplicates gains a second reason, since a refresh with the flag still on meets a listener that is already in the list.

The order inside refresh matters a little. I attach to the current binding before I remove the listener from the previous one, so there is no moment in which it is attached to neither. The attach method overwrites snackbarBinding, so the previous value has to be held in a local first. If attaching throws, the field still points to the old binding and the listener is still on it, which leaves a later stop with the right object to clean up.

Some edges need a decision. Before start and after stop listenerToken is null, and refresh returns false without touching the router or the flags. If the router has no binding, I always treat that as a change and publish a new one, as start would. If previousSnackbar is null, there is nothing to detach and the removal is skipped. If the router still returns the held binding, it is left alone, compared by identity, because the question is which object holds the listener.

One assumption still has to be checked: after setBinding, the router should return the binding it was just given. Start does not depend on that, but refresh does. If the router delayed it, each refresh in the meantime would see null and publish another binding. That is probably not how it works, since start relies on the router to share one binding with others, but I would confirm it before callers begin to use the method often.

Threading stays simple. The fields are plain and unsynchronised, and the fragment hooks run on the main thread, so the method's comment asks callers to stay on that thread too. I see no reason to add locking for a method that sits between two main-thread callbacks. The comments on snackbarBinding and registered speak only of start and stop, so they are reworded to describe the present state, and the header mentions the new step between start and stop.

A test should pin down the A to B move: after refresh the listener is on B only, and stop then removes it from B. It should cover the flag in both directions with the binding unchanged, expecting true each time, and a refresh with nothing changed, expecting false and no duplicate in the list. It should clear the router's binding and check that a new one is published with the same listener. Finally, it should call refresh before start and after stop and expect false with no attachment made.

@@ -2,7 +2,9 @@
  * Ties one container listener to the fragment's start and stop hooks. On start it gets a listener
  * from the container, attaches it to the router's snackbar binding, creating and publishing a
  * binding if the router has none, and, if a flag allows, adds it to the experiment source's
- * listener list. On stop it undoes each attachment that was made and clears the stored state.
+ * listener list. Between start and stop, a refresh brings these attachments in line with the
+ * router's present binding and the flag. On stop it undoes each attachment that was made and
+ * clears the stored state.
  * Start and stop are expected to alternate, because stop reads what start left in the fields.
  */
 package unnamed;
@@ -23,18 +25,24 @@
     private final ExperimentFlags flags;
 
     /**
+     * Container that supplied the listener at the last start. It is kept so a refresh can create a
+     * binding over that same container. It is null whenever the listener is null.
+     */
+    private Container container;
+
+    /**
      * Listener from the last start. It is null before any start and after stop, which is how stop
      * knows there is nothing to detach.
      */
     private ContainerListener listenerToken;
     /**
-     * The binding the listener was added to. It is kept so stop removes the listener from that
-     * same binding even if the router's binding changes later.
+     * The binding the listener was last added to, by start or by a refresh. It is kept so the
+     * listener is removed from that same binding even if the router's binding changes later.
      */
     private SnackbarBinding snackbarBinding;
     /**
-     * True only when start added the listener to the experiment source, so stop removes it from
-     * there only in that case.
+     * True only while the listener is in the experiment source because start or a refresh added
+     * it, so it is removed from there only in that case.
      */
     private boolean registered;
 
@@ -75,10 +83,18 @@
                 new ContainerKey(6),
                 new ResultCallbackAdapter(this, 18));
 
+        this.container = container;
         listenerToken = listener;
 
-        ShortsRouter router = this.router;
-        SnackbarBinding existingSnackbar = router.getBinding();
+        attachToBinding(router.getBinding(), listener);
+        syncExperimentRegistration(listener);
+    }
+
+    /**
+     * Adds the listener to the router's binding and records which binding holds it. A null
+     * binding means that the router has none.
+     */
+    private void attachToBinding(SnackbarBinding existingSnackbar, ContainerListener listener) {
         SnackbarBinding snackbarToUse;
 
         // An existing router binding is shared. Otherwise a new binding over this container is
@@ -95,12 +111,50 @@
         }
 
         snackbarBinding = snackbarToUse;
+    }
 
-        // addIfAbsent keeps the list free of duplicates if start runs twice without a stop.
+    /** Adds the listener to the experiment source or takes it out again, as the flag now says. */
+    private void syncExperimentRegistration(ContainerListener listener) {
+        // addIfAbsent keeps the list free of duplicates if start runs twice without a stop, or if
+        // a refresh runs while the listener is already in it.
         if (flags.registersContainerListener()) {
             ((CopyOnWriteArrayList) experimentSource.listeners).addIfAbsent(listener);
             registered = true;
+        } else if (registered) {
+            ((Collection) experimentSource.listeners).remove(listener);
+            registered = false;
         }
+    }
+
+    /**
+     * Brings the attachments in line with the router's present binding and the flag, keeping the
+     * listener from the last start. Does nothing before start and after stop. Call it on the main
+     * thread, like the fragment hooks.
+     *
+     * @return true if the listener was moved to another binding, or was added to or removed from
+     *     the experiment source
+     */
+    public boolean refreshAttachments() {
+        ContainerListener listener = listenerToken;
+        if (listener == null) {
+            return false;
+        }
+
+        boolean wasRegistered = registered;
+        syncExperimentRegistration(listener);
+        boolean changed = registered != wasRegistered;
+
+        SnackbarBinding previousSnackbar = snackbarBinding;
+        SnackbarBinding currentSnackbar = router.getBinding();
+        if (currentSnackbar == null || currentSnackbar != previousSnackbar) {
+            // Attach first, so the listener is never without a binding.
+            attachToBinding(currentSnackbar, listener);
+            if (previousSnackbar != null) {
+                previousSnackbar.removeListener(listener);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -118,7 +172,8 @@
         }
 
         // The reset runs even when no listener was held, so a stop without a start still leaves
-        // all three fields at their initial values.
+        // all four fields at their initial values.
+        this.container = null;
         this.registered = false;
         this.listenerToken = null;
         this.snackbarBinding = null;
